Tapping the SMS entry on the one-key login page shows a toast saying it is switching to SMS login, then just closes the page. Let the screen that opens the page supply what happens next, so the user actually reaches SMS login. Existing callers must keep today's behaviour.

The custom view's onClick shows the toast "切换到短信登录方式" and calls mAuthHelper.quitLoginPage(). Nothing else happens there, and the only constructor takes an Activity and a PhoneNumberAuthHelper, so whoever creates the config has no way to say what switching should mean. The message promises a move to SMS login that this class never makes and never reports to its creator.

I want the creator to pass an optional action. Starting a specific screen from inside onClick would also work, but it ties a page-styling class to one destination, and which screen or panel handles SMS login is the opener's decision. A plain Runnable is enough, because the choice carries no data. A second constructor suits this better than a setter: the action is fixed before configAuthPage registers the click handler, and the field can be final. LoginActivity builds the object with two arguments and calls configAuthPage straight away, so the two-argument constructor has to stay; it delegates with null.

The order in the handler matters. The toast and quitLoginPage stay first and the action runs last, so that a screen it opens is requested only after the login page has been told to close. Whether the helper finishes its page synchronously still has to be checked on a device, but asking for the close first is the safer order. With a null action the handler does exactly what it does now. The comment above onClick says no other screen is opened here, which is no longer the full story, so it needs rewording.

Take a caller that wants to open its SMS form. Today a tap gives the toast and a closed page, and the form never opens. With an action passed as the third argument, the same tap gives the toast, the close request, then one run of the action. With two arguments, a tap still gives only the toast and the close. A test should pin both cases, including that the action follows quitLoginPage and does not run before a tap.

@@ -36,8 +36,18 @@
      * Used only as the log tag for the click events below.
      */
     private final String TAG = "全屏竖屏样式";
+    /**
+     * Run after the login page is told to close when the user picks SMS login; may be null.
+     */
+    private final Runnable mSwitchToSmsAction;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+       this(activity, phoneNumberAuthHelper, null);
+    }
+
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, Runnable switchToSmsAction) {
        super(activity,phoneNumberAuthHelper);
+       mSwitchToSmsAction = switchToSmsAction;
     }
 
     @Override
@@ -116,12 +126,15 @@
                 .setView(initSwitchView(350))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
-                    // Clicking the custom view only shows a toast and closes the login page; no
-                    // other screen is opened here.
+                    // Clicking the custom view shows a toast and closes the login page. Opening
+                    // the SMS login is left to the action supplied by the caller, if any.
                     @Override
                     public void onClick(Context context) {
                         Toast.makeText(mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
                         mAuthHelper.quitLoginPage();
+                        if (mSwitchToSmsAction != null) {
+                            mSwitchToSmsAction.run();
+                        }
                     }
                 }).build());
         // API level 26 gets SCREEN_ORIENTATION_BEHIND; every other level is locked to sensor
